Token renewal only starts at the moment the cached token expires. The token is then dropped, so there is no usable one until the replacement arrives, and listeners may still be holding one that has just run out.

Let whoever creates an Accounts object choose, in milliseconds, how far ahead of expiry renewal begins. The current token should stay available while its replacement is being fetched, but never be kept past its expiry. Tokens shorter than the chosen time must not cause constant renewal. Negative values should be rejected. Code that chooses nothing must behave as it does today.

The header comment says the class keeps the token renewed before it expires, but onToken doesn't quite do that. It computes timeout as expiryTime minus the current time and posts renewTask with exactly that delay, so the request for a new token only goes out once the old one is already useless. The task then calls renewToken, whose first act is to clear the cached token. Between that moment and the next onToken there is nothing cached, and any listener still using the last token it was given is using an expired one.

The length of that gap is however long the native side takes to answer, which is probably a network round trip. Starting earlier is the natural cure, but moving the timer alone isn't enough. If renewTask still went straight to renewToken, a good token would be thrown away early and the gap would simply move forward in time. So the need has two halves: ask ahead of expiry, and keep the current token cached while asking.

I want the lead to be a constructor argument held in a final field. A setter would raise awkward questions: a timer already posted under one lead could fire under another, and lowering the lead to zero could make a task that was scheduled early discard a token with plenty of life left. Fixing the value at creation avoids all of that. The no-argument constructor stays and passes zero, because AccountSession creates its replacement Accounts that way and should notice nothing. A negative lead would push renewal past expiry, so the new constructor throws IllegalArgumentException for it.

renewToken itself should keep its meaning. AccountSession and NewsFeedController both call it directly, and a caller asking for renewal outright may well be doing so because the current token is no good. The gentler behaviour therefore belongs to the timer path only. I let renewTask call a private onRenewalDue, which decides between an early request that keeps the token and the existing renewToken.

onRenewalDue takes the early path only when a lead is set, a token is cached, no early request has been made for it, and it still has time remaining. It then marks the request as made, posts renewTask again for the remaining time and calls nativeRenewToken. The second firing is the safety net: if no replacement has come by expiry, renewToken drops the old token and asks again, just as happens now. Posting before the native call matters, because if native code answered synchronously, onToken would have to find that callback in order to remove it.

The flag is there because the handler delay and System.currentTimeMillis need not agree to the millisecond. Without it, a second firing that arrived a moment early would see a sliver of remaining time and send yet another early request. It only has meaning while a token is cached, so resetting it where onToken stores the token is enough, and the places that clear the token needn't know about it. The rule that renewTask is posted only while a token is cached also still holds, since the early path leaves the token in place.

Take a token expiring in 3,600,000 ms. Today the task is posted for 3,600,000 ms and the token is cleared when it fires. With a lead of 300,000 the delay becomes 3,300,000, and at that point the token stays cached with about 300,000 ms left while the request is out. With a lead of zero the subtraction takes away nothing, the delay is 3,600,000 again, and onRenewalDue falls straight through to renewToken.

Short-lived tokens need care. With a lead of 300,000 and a token good for only 60,000 ms, a plain subtraction gives a negative delay, so each new token would trigger another request immediately, in a tight loop. I cap the lead at half the time left, which gives a delay of 30,000 ms here. If native code hands back the same token instead of a fresh one, the waits halve each time and end at expiry. Tokens that arrive already expired still go through the existing timeout check first.

A null arriving during an early renewal still replaces the cached token and reaches listeners. I considered ignoring it while the old token is valid, but null may mean the account is gone, and hiding that would be worse than losing a few minutes of validity. NewsFeedController also removes and posts renewTask with a delay of its own. That keeps working, since the task judges the remaining time when it fires, though renewals it schedules follow its delay and not the lead.

Tests should use a controllable handler and stubbed native calls. They should pin the posted delay for zero, ordinary and oversized leads, and that the token is still cached after the early request. They should also check that exactly one early request is made per token, that expiry without an answer clears the token and asks again, and that a replacement cancels the expiry callback. A negative lead should throw before nativeCreate is reached.

@@ -3,7 +3,8 @@
  * before it expires. The native side is created with the object. It is resumed when the first
  * listener arrives and paused when the last one leaves, which also drops the token. Each token
  * from native code goes through onToken. There, renewal is scheduled on the main handler at the
- * token's expiry.
+ * token's expiry, or ahead of it by the lead given to the constructor. A token that is being
+ * renewed early stays cached until its replacement arrives or it expires.
  */
 package com.opera.android.news.newsfeed;
 
@@ -28,7 +29,7 @@
     public final Runnable renewTask = new Runnable() {
         @Override
         public void run() {
-            renewToken();
+            onRenewalDue();
         }
     };
 
@@ -36,7 +37,28 @@
     public AccountsToken token;
     public long nativeHandle;
 
-    public Accounts() { nativeHandle = nativeCreate(); }
+    /** How long before its expiry a token is renewed, in milliseconds. Zero renews at expiry. */
+    private final long renewalLead;
+
+    /**
+     * Whether early renewal was already requested for the cached token. It has no meaning while
+     * token is null, and onToken resets it for each new token.
+     */
+    private boolean renewalRequested;
+
+    public Accounts() { this(0); }
+
+    /**
+     * @param renewalLead how long before its expiry a token is renewed, in milliseconds. For a
+     *     token with less than twice this time left, half of the time left is used instead.
+     */
+    public Accounts(long renewalLead) {
+        if (renewalLead < 0) {
+            throw new IllegalArgumentException("Negative renewal lead: " + renewalLead);
+        }
+        this.renewalLead = renewalLead;
+        nativeHandle = nativeCreate();
+    }
 
     public void destroy() {
         if (token != null) {
@@ -66,6 +88,21 @@
         }
     }
 
+    private void onRenewalDue() {
+        if (renewalLead > 0 && token != null && !renewalRequested) {
+            final long remaining = token.expiryTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                // The token is still good, so it stays cached while native code fetches the next
+                // one. If none has arrived by expiry, renewTask runs again and drops it.
+                renewalRequested = true;
+                MainThread.postDelayed(renewTask, remaining);
+                nativeRenewToken(nativeHandle);
+                return;
+            }
+        }
+        renewToken();
+    }
+
     public void renewToken() {
         if (token != null) {
             MainThread.mainHandler.removeCallbacks(renewTask);
@@ -81,16 +118,20 @@
             this.token = null;
         }
         if (token != null) {
-            // A token expiring 60,000 ms from now schedules renewTask in 60 s. An expired one
-            // triggers immediate renewal, and listeners never see it.
+            // Without a lead, a token expiring 60,000 ms from now schedules renewTask in 60 s. An
+            // expired one triggers immediate renewal, and listeners never see it.
             final long timeout = token.expiryTime - System.currentTimeMillis();
             if (timeout <= 0) {
                 renewToken();
                 return;
             }
-            MainThread.postDelayed(renewTask, timeout);
+            // Capping the lead at half the time left keeps short-lived tokens from being renewed
+            // in a tight loop.
+            final long lead = Math.min(renewalLead, timeout / 2);
+            MainThread.postDelayed(renewTask, timeout - lead);
         }
         this.token = token;
+        renewalRequested = false;
         // Iterating a copy lets a listener add or remove itself inside onTokenChanged. A null
         // token is still passed to listeners.
         for (TokenListener listener : new HashSet<>(listeners)) listener.onTokenChanged(token);
